The init-task test in AppStartTest claims that any extra, repeated or missing log entry fails the size check, and that BaseApplication's seven tasks run first. Neither is true today: a task that finishes twice can hide a missing one and still give 18 entries, and the order is never checked. The test should catch duplicates, missing tasks and app tasks that finish before the base tasks.

Today `appRunsAllItsInitTasks` collects every "InitTaskRunner runSync " message into `finished`. It then checks `finished.contains(task)` for each of the eleven app tasks and asserts that the total size is `7 + appTasks.length`. The comment above the array says this makes any extra, repeated or missing entry fail, but it does not. `contains` only asks whether a name appears at least once. A duplicate can stand in for a missing entry and keep the count at 18. The comment "BaseApplication's own seven tasks run first" sits above the size assertion, yet nothing checks the order.

Two examples show the gap. First, suppose "Bugly init" is logged twice and one base task never logs. Every `contains` passes and the size is 18, so the test passes with a base task silently lost. Second, suppose one base task logs twice and another base task is missing. The app tasks are all present, the size is still 18, and the test still passes. Under the new checks, the first case fails because `Collections.frequency(finished, "Bugly init")` is 2 instead of 1. The second case fails because the first seven entries hold only six distinct names. An app task that finishes among the first seven entries, for example "Global Init" at position 3, also fails now, because it appears in the base slice.

I keep the `contains` assertion with its existing "did not finish" message and add an exactly-once count next to it. Once each app task is pinned to a single entry, the size check really does expose a missing, repeated or extra base task. I considered listing the seven base task names in the test. I don't want to invent their log texts, though, and the test only needs to know that there are seven of them and that they come first. So I take `finished.subList(0, 7)` after the size assertion has guaranteed at least seven entries. I require that it contains no app task and that its names are distinct, checked through a `HashSet`. Together with the exact total, this pins the first seven entries as seven different base tasks. The remaining eleven are then exactly the app tasks.

Order within the app tasks is not checked. The test has never claimed an order there, and the array is a set of names rather than a sequence. The subList is taken only after the size assertion, so an empty or short log fails with the size message instead of an index exception. The comments move with the checks so that each one describes what its own assertion does.

The new calls need `java.util.Collections` and `java.util.HashSet`. Both are standard library, so I add the two imports beside `ArrayList` in alphabetical order. No other test in the file changes, and no existing check is loosened.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,14 +65,25 @@
             // init"; trim drops any trailing spaces.
             if (item.msg.startsWith("InitTaskRunner runSync ")) finished.add(item.msg.substring(23).trim());
         }
-        // The eleven names here plus the base's seven make 18, so any extra, repeated or missing
-        // log entry fails the size check.
         String[] appTasks = {"Legacy database migration", "AppInitTask init", "RoomFixInitTask init", "Global Init",
                 "DownloadInitTask init", "Bugly init", "TelmenoSDK init", "ScreenAdapter init", "GSYVideoPlayer init",
                 "LoadSir", "SmartRefresh"};
-        for (String task : appTasks) assertTrue(task + " did not finish: " + finished, finished.contains(task));
-        // BaseApplication's own seven tasks run first.
+        for (String task : appTasks) {
+            assertTrue(task + " did not finish: " + finished, finished.contains(task));
+            // contains alone lets a task that finished twice hide a missing one from the size check,
+            // so each app task must appear exactly once.
+            assertEquals(task + " finished more than once: " + finished, 1, Collections.frequency(finished, task));
+        }
+        // The eleven names here plus the base's seven make 18; with each app task counted once, a
+        // wrong total means a base task is missing or extra.
         assertEquals(finished.toString(), 7 + appTasks.length, finished.size());
+        // BaseApplication's own seven tasks run first: the first seven entries hold no app task and
+        // no name twice, so a repeated base task cannot stand in for a missing one.
+        List<String> baseTasks = finished.subList(0, 7);
+        for (String task : appTasks) {
+            assertFalse(task + " finished before the base tasks: " + finished, baseTasks.contains(task));
+        }
+        assertEquals("base tasks repeated: " + finished, 7, new HashSet<>(baseTasks).size());
     }
 
     /** A base dialog in a screen: the my tab's "Restore default settings" asks first, and Cancel keeps everything. */
